A progress window's message is fixed when the window is built. A loader that moves through several stages, such as the dictionary and primitive loads, has to throw the window away and build a new one for each stage. It cannot just say what it is doing now.

Callers should be able to replace the message on an open window, from any thread. The window should then fit the new text and be centred again, in the same way the constructor sizes and centres it. The bar, its range and its current value should stay as they are.

Today the constructor builds an anonymous JLabel from the message and adds it straight to the panel. Nothing keeps a reference to that label. The window is sized from the message as well: the width is screenSize.width*message.length()/78 and the height is an eighth or a twelfth of the screen. Halving the leftover space on each axis then centres it. All of that happens once, inline in the constructor. Once the window exists, the only thing a caller can touch is the bar, through setValue. The only way to show a different text is a new ProgressWindow. The program probably does exactly that: it builds one window per loading stage, each with the range 'a' to 'z'.

Keeping the label is simple: it becomes a final field next to bar. The harder part is the sizing. A new message of a different length needs a different width, and the window must be re-centred, or it keeps the old box. Copying the size and location arithmetic into a second method would leave two places to keep in step. So I move it into a private method, fitTo, which takes the message length. The constructor and the new setMessage will both call it. The comment explaining the 1/78 rule and the centring moves with the arithmetic.

fitTo needs to know whether a bar exists to choose between height/8 and height/12. The constructor's local makeProgress is gone by the time setMessage runs, so fitTo tests null!=bar instead. That holds exactly when startVal!=endVal, since bar is only built in that case. This forces an order in the constructor: bar has to be assigned before fitTo is called. I therefore move the bar assignment up to where the sizing used to start. I create the label right after it and then call fitTo(message.length()). The toolkit and screenSize locals stay, because the margin further down still needs screenSize.width. The later panel.add call now adds the label field instead of a fresh JLabel. The panel layout, borders and margin do not change.

setMessage follows the pattern setValue already uses. The label text and the window bounds are Swing state, so the change is queued with EventQueue.invokeLater. Inside run(), it sets the text, calls fitTo and calls validate() so the grid lays out again at the new size. Unlike setValue, it is not a no-op without a bar. A message-only window is exactly the case where changing the text matters most.

I read message.length() on the calling thread, before queuing, and pass the int into the runnable. A null message then fails at once in the caller with the same NullPointerException the constructor gives today for a null message. The alternative is a failure later on the event thread, far from the code that caused it. Passing the length also means the runnable only reads final locals. An empty string is treated just as the constructor treats it: the width comes out as 0.

A worked example on a 1280 by 1024 screen. new ProgressWindow("Loading English-to-Jalsatec dictionary",'a','z') has 38 characters. It gives a width of 1280*38/78 = 623, a height of 1024/8 = 128, and a location of (328, 448), because (1280-623)>>1 is 328 and (1024-128)>>1 is 448. The new code produces the same numbers, since fitTo does the same integer arithmetic in the same order. Today, moving on to "Loading Jalsatec primitives" means a second window. With the new method, setMessage with that 27-character text resizes the same window to 1280*27/78 = 443 by 128 and moves it to (418, 448). The bar's range and current value are kept.

There is one ordering subtlety. Both setValue and setMessage post to the same event queue, so calls made from one thread take effect in the order they were made. A setValue followed by setMessage never shows the new text beside a stale bar value that arrived later. The range of the bar still cannot change. If a later stage needs different bounds, the caller still needs a new window. That is outside this task, and I leave it alone.

Nothing existing changes for callers. The two constructors keep their signatures and their results. setValue is untouched, and the new method adds to the public surface without renaming anything. The class header comment currently describes only the message, the bar and setValue. I extend it so it also says the message can be replaced, and that the window is resized and re-centred on the event thread.

A test should build a windowed ProgressWindow with 'a' to 'z' and call setMessage with a shorter text. After flushing the event queue, for example with EventQueue.invokeAndWait on an empty runnable, it should check the new width and location against the arithmetic above. It should also check that the bar value set earlier survives. A second case should do the same with the one-argument constructor, where the height must stay at a twelfth of the screen. A third should confirm that setMessage(null) throws in the calling thread. Tests need a non-headless environment, as the existing tests that construct windows probably already do.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated window, centred on the screen, holding a message and, when the start and
  * end values differ, a progress bar between them. With equal bounds no bar is built and setValue
- * does nothing; otherwise setValue posts each bar update to the Swing event thread.
+ * does nothing; otherwise setValue posts each bar update to the Swing event thread. setMessage
+ * replaces the message at any time; the window is then resized to the new text and centred
+ * again, also on the event thread.
  */
 package org.jalsatec.util;
 
@@ -22,6 +24,8 @@
 public final class ProgressWindow extends JWindow {
     private final JProgressBar
         bar;
+    private final JLabel
+        label;
 
     public ProgressWindow(String message) {
         this(message,0,0);
@@ -35,18 +39,10 @@
             toolkit=Toolkit.getDefaultToolkit();
         Dimension
             screenSize=toolkit.getScreenSize();
-        // Each message character takes 1/78 of the screen width: a 39-character message on a
-        // 1280-pixel screen gives 640. Height is an eighth of the screen with a bar, a twelfth
-        // without.
-        int
-            wide=screenSize.width*message.length()/78,
-            high=screenSize.height/(makeProgress?8:12);
-        setSize(wide,high);
-        // Halving the leftover space on each axis centres the window.
-        setLocation(
-            (screenSize.width-wide)>>1,
-            (screenSize.height-high)>>1);
+        // The bar must exist before sizing, since fitTo picks the height from it.
         bar=makeProgress?new JProgressBar(startVal,endVal):null;
+        label=new JLabel(message,SwingConstants.CENTER);
+        fitTo(message.length());
         JPanel
             panel=new JPanel();
         // The margin is 1/120 of the screen width; the grey line border is half of it.
@@ -60,10 +56,40 @@
                     margin,margin,
                     margin,margin)));
         panel.setLayout(new GridLayout(makeProgress?2:1,1));
-        panel.add(new JLabel(message,SwingConstants.CENTER));
+        panel.add(label);
         if(makeProgress)
             panel.add(bar);
         getContentPane().add(panel,BorderLayout.CENTER);
+    }
+
+    // Each message character takes 1/78 of the screen width: a 39-character message on a
+    // 1280-pixel screen gives 640. Height is an eighth of the screen with a bar, a twelfth
+    // without. Halving the leftover space on each axis centres the window.
+    private void fitTo(int length) {
+        Dimension
+            screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+        int
+            wide=screenSize.width*length/78,
+            high=screenSize.height/(null!=bar?8:12);
+        setSize(wide,high);
+        setLocation(
+            (screenSize.width-wide)>>1,
+            (screenSize.height-high)>>1);
+    }
+
+    public final void setMessage(final String message) {
+        // The length is taken here so a null message fails in the caller, as it does in the
+        // constructor, rather than later on the event dispatch thread.
+        final int
+            length=message.length();
+        // Like the bar, the label and the window bounds are changed on the event dispatch thread.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                ProgressWindow.this.label.setText(message);
+                ProgressWindow.this.fitTo(length);
+                ProgressWindow.this.validate();
+            }
+        });
     }
 
     public final void setValue(final int i) {
